Custom chat messages carry a JSON payload with user-visible Chinese text: red-packet titles, sender and receiver names, video titles. The drawer turns the raw payload bytes into text using whatever default charset the runtime has, and it does this again for every parse, log line and event post. Wherever that default is not UTF-8, such as a host JVM running unit tests, titles and names come out garbled, and the JSON handed to the "get_red_message" and "open_video" listeners is garbled too. The payload should always be read as UTF-8, the same way for display and for listeners.

Today `onDraw` takes the first element as a `TIMCustomElem` and calls `new String(customElem.getData())` each time it needs the payload as text. It does this once to read the type, once more to parse the bean for that type, again for the `LogUtils.e` line in types 2 and 3, and again inside the click lambdas that post to "get_red_message" and "open_video". The one-argument `String(byte[])` constructor decodes with the platform default charset. The file's own header comment on the first parse says so.

The sending side probably encodes the payload as UTF-8, as JSON on the wire normally is. The text in it is largely Chinese: `getTitle()` on the red bag, `getSendUserName()` and `getReceiveUserName()` on the receive bean, and `getVideoTitle()` on the video bean. On Android the default charset is UTF-8, so on a device this only works because the default happens to match. The class is also driven from a JVM unit test, where the default comes from the host. Take a video title of "你好" sent as the UTF-8 bytes E4 BD A0 E5 A5 BD. Under an ISO-8859-1 default those bytes decode as six Latin-1 characters starting with "ä", so the invitation reads "邀请您：快来观看“" plus that mojibake plus "”视频吧". Under a GBK default the three-byte sequences break into different wrong characters. With an explicit UTF-8 decode the invitation reads "邀请您：快来观看“你好”视频吧" on every host.

The display is not the only thing that goes wrong. The subscribers of "get_red_message" and "open_video" receive the raw decoded string and parse it again. A wrong decode therefore passes corrupted titles and names on to whatever screen opens next. Every decoding has to agree, not only the ones that feed a TextView.

My fix decodes the payload once at the top of `onDraw` with `new String(customElem.getData(), StandardCharsets.UTF_8)` and keeps it in a local `payload`. All four bean parses, both log calls and both event posts then use that string. `payload` is assigned once, so it is effectively final and both lambdas can capture it. Decoding once is not a caching exercise. It makes the charset decision in one place, so it cannot drift between the text that is shown and the text that is posted. `StandardCharsets` needs a `java.nio.charset` import. The class is available on the JVM and on Android API 19 and up.

I considered fastjson's `JSON.parseObject(byte[], Type)`. It reads the bytes as UTF-8 itself and would fix the parses. It does nothing for the log lines or the two event posts, though, and those still need a String. Keeping one decoded string and parsing it is simpler and covers every use. Another option is a charset that depends on the device, but that is the bug itself.

Nothing else about the drawing changes. The type switch still compares `bean.getType()` with 1, 2 and 3, and the red-packet click still only exists when `getRedBag()` is non-null. The video `tv_content` listener is still set whether or not `getVideo()` is null. The spannable math still uses `str.length()+1` to `str.length() + 5`. `str` is now built from a correctly decoded title, so its length is the real number of characters, and the icon span still lands on "icon". With a bad decode, `str.length()` counted mojibake characters, but the span still covered "icon", so that part was not broken. Payloads that are pure ASCII decode the same under either call, so messages that worked before get identical strings.

One edge case: if the payload bytes are not valid UTF-8, the charset-aware constructor replaces bad sequences with U+FFFD rather than throwing. That is no worse than the default-charset constructor, which also never throws. The header comment on the first parse describes the old default-charset behaviour and the repeated decoding, so I rewrite it to say the payload is decoded once as UTF-8 and reused.

A test should build a `TIMCustomElem` whose data is the UTF-8 bytes of a type 3 payload with a Chinese `videoTitle`. It should then check that the text set on `tv_content` contains that exact title. It should also check that the "open_video" post carries a string equal to the original JSON. A matching case for type 2 should check that `getSendUserName()` comes through intact in "你领取了…的红包". These checks only catch the old behaviour when the test JVM's default charset is not UTF-8. The test can also compare against `new String(bytes, StandardCharsets.UTF_8)` so that it does not depend on the host.

@@ -39,15 +39,18 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.nio.charset.StandardCharsets;
+
 public class CustomMessageRedBagDraw implements IOnCustomMessageDrawListener {
     @Override
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
         // Casts element 0 without checking its type, so a message whose first element is not a
         // TIMCustomElem throws ClassCastException here.
         TIMCustomElem customElem = (TIMCustomElem) messageInfo.getTIMMessage().getElement(0);
-        // new String(byte[]) decodes with the platform default charset; the same decoding is
-        // repeated for each parse and each event post below.
-        CustomMessageBean bean = JSON.parseObject(new String(customElem.getData()),
+        // The payload is decoded once as UTF-8, whatever the platform default charset is, and the
+        // same string is used for every parse, log line and event post below.
+        String payload = new String(customElem.getData(), StandardCharsets.UTF_8);
+        CustomMessageBean bean = JSON.parseObject(payload,
                 new TypeReference<CustomMessageBean>() {
                 });
         // A payload with any type other than 1, 2 or 3 falls through every branch and leaves the
@@ -61,7 +64,7 @@
             RelativeLayout layout_parent = messageView.findViewById(R.id.layout_parent);
             TextView tv_title = messageView.findViewById(R.id.tv_title);
 
-            SendRedBagBean sendRedBagBean = JSON.parseObject(new String(customElem.getData()),
+            SendRedBagBean sendRedBagBean = JSON.parseObject(payload,
                     new TypeReference<SendRedBagBean>() {
                     });
             // When redBag is absent, the card keeps the layout's own title text and gets no click
@@ -71,7 +74,7 @@
                 layout_parent.setOnClickListener(v -> {
                     // The subscriber receives the whole raw JSON string rather than the parsed
                     // bean, so it has to parse the payload again.
-                    LiveEventBus.get("get_red_message").post(new String(customElem.getData()));
+                    LiveEventBus.get("get_red_message").post(payload);
                 });
             }
 
@@ -84,10 +87,10 @@
             parent.addMessageItemView(messageView);
             TextView tv_content = messageView.findViewById(R.id.tv_content);
 
-            ReceiveRedBagBean receiveRedBagBean = JSON.parseObject(new String(customElem.getData()),
+            ReceiveRedBagBean receiveRedBagBean = JSON.parseObject(payload,
                     new TypeReference<ReceiveRedBagBean>() {
                     });
-            LogUtils.e(new String(customElem.getData()));
+            LogUtils.e(payload);
             // When receiveRedBag is absent, tv_content keeps whatever text the layout defines.
             if (receiveRedBagBean.getReceiveRedBag() != null) {
                 CustomMessageRedBagReceiveBean receiveBean = receiveRedBagBean.getReceiveRedBag();
@@ -119,10 +122,10 @@
             tv_content.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tv_content.getPaint().setAntiAlias(true);
 
-            VideoMsgBean videoMsgBean = JSON.parseObject(new String(customElem.getData()),
+            VideoMsgBean videoMsgBean = JSON.parseObject(payload,
                     new TypeReference<VideoMsgBean>() {
                     });
-            LogUtils.e(new String(customElem.getData()));
+            LogUtils.e(payload);
             if (videoMsgBean.getVideo() != null) {
 
                 CustomMessageVideoBean videoBean = videoMsgBean.getVideo();
@@ -146,7 +149,7 @@
             // The listener is set even when video is absent, so tapping still posts the raw
             // payload on "open_video".
             tv_content.setOnClickListener(v -> {
-                LiveEventBus.get("open_video").post(new String(customElem.getData()));
+                LiveEventBus.get("open_video").post(payload);
             });
 
 
